Calling unlink on a removed node with no live node after it, because it is the tail, is closed or has only removed successors, fails with a null pointer exception. In that case unlink should leave the links as they are, and it should tell the caller whether the node was unlinked, so that removal can be tried again later. findNext should keep throwing when nothing live follows.

unlink takes its right-hand neighbour from findNext, which walks forward over removed nodes and applies !! to whatever it reaches. At the tail or at a closed node, next is null, so the walk ends in a NullPointerException. That contract suits a caller who knows a live successor exists, but unlink cannot know it: whether anything live follows depends on what other threads have appended or removed. It also returns nothing, so a caller has no way to learn that a node is still in the chain and needs another attempt.

I want the forward search to exist in a form that answers null when nothing live follows, and unlink to use it and return a Boolean. findNext then becomes that search with !! on the end, so it still gives the same node or the same exception, and the walk is written once. Catching the exception inside unlink would hide other failures, and checking isTail first would not be enough: a node whose successors are all removed is not a tail, yet it still has nothing live to join to. A successor could also be removed between the check and the walk.

Take A, B, C with only B removed. Today unlinking B sets C's _prev to A and A's _next to C, then stops; afterwards the same two writes happen and the result is true. Now take A, B with B removed and last. Today findNext throws before any write. Afterwards the search gives null on the first pass, unlink returns false, and A still points at B, which keeps B available as the place where the next node gets attached. With A, B, C where both B and C are removed and C is last, unlinking B also gives false.

The retry loop needs more care. A first pass may join A to C, then find that C has been removed in the meantime and go round again, this time with nothing live ahead. B has already been bypassed at that point, so false would be misleading. I therefore remember whether a pass has completed its writes and return that when the search comes back null. The leftover C is then a removed node in its own right, and its own unlink has to deal with it. A closed node never gains a successor, so false there is final; the comment on unlink should say that a later attempt only helps once a live successor has been linked.

Going from no result to a Boolean is compatible for source that calls unlink as a statement, though compiled callers need rebuilding, and any code that passes the result on as Unit should be checked. Tests should pin the three chains above, a closed removed node giving false, and findNext still throwing at the tail. A subclass whose isRemoved flips to true after the first pass could pin the retry case at true without needing real threads.

@@ -48,16 +48,17 @@
     val prev: N?
         get() = @Suppress("UNCHECKED_CAST") (_prev as N?)
 
+    // Nearest following node that is not removed, or null if the tail or a closed node is reached
+    // before a live one.
+    fun findNextValid(): N? {
+        var jf = next
+        while (jf?.isRemoved() == true) jf = jf.next
+        return jf
+    }
+
+    // Needs a live successor: without one findNextValid gives null, and the !! throws.
     val findNext: N
-        get() {
-            var jf = next
-            // Needs a live successor: reaching the tail or a closed node makes next null, and the
-            // !! throws.
-            while (jf!!.isRemoved()) {
-                jf = jf.next
-            }
-            return jf!!
-        }
+        get() = findNextValid()!!
 
     val isTail: Boolean
         get() = next == null
@@ -84,21 +85,28 @@
     }
 
 
-    fun unlink() {
+    // Returns whether this node has been unlinked. Without a live successor there is nothing to
+    // join to, so the node stays in place and the result is false; trying again only helps once a
+    // live successor has been linked.
+    fun unlink(): Boolean {
+        var linked = false
         // Link the nearest live neighbours to each other, retrying while either of them is removed.
         while (true) {
             val jf = findPrevValid()
-            val jf2 = findNext
+            // An earlier pass may already have bypassed this node before its successor was removed.
+            val jf2 = findNextValid() ?: return linked
             // For A, B, C with B removed, unlinking B sets C's prev to A and A's next to C, using
             // plain writes rather than CAS.
             jf2._prev = jf
             if (jf != null) {
                 jf._next = jf2
             }
+            linked = true
             if (!jf2.isRemoved() && (jf == null || !jf.isRemoved())) {
                 break
             }
         }
+        return linked
     }
 
 
